The order list's empty state is wrong whenever the number of orders is an exact multiple of the page size. The final request then brings back nothing, and the listener is told the list is empty although earlier pages hold orders. The empty state should describe the whole list: only page 1 coming back without orders, or with an error result, may turn it on. A success with a null payload, which today ends in a load error, should count as a page without orders and simply end the list. Page size, page keys and error results otherwise stay as they are.

The empty state reported to the listener is decided from one page at a time. In the success branch, data.isNullOrEmpty() leads straight to listener.setEmpty(true), whatever currentPage is. That is right for page 1, where no orders on the page means no orders at all. It is wrong for any later page, because reaching one means that an earlier page was full. The error branch already makes this distinction: it checks currentPage == 1 before marking the list empty, and its comment says later pages keep the orders already shown. The success branch simply lacks the same rule.

The faulty case is an ordinary one, because nextKey is null only when a page has fewer than 20 items. Take a customer with exactly 20 orders. Page 1 returns 20 items, setEmpty(false) runs, and nextKey is 2. Page 2 returns an empty list, so the present lines call setEmpty(true) and the listener's last word is that the list is empty. The screen behind the listener probably swaps in a placeholder at that point, hiding 20 real orders. The same happens with 40 orders on page 3. With the new rule page 1 still reports false and page 2 reports nothing, so false stands.

The null payload is a second fault in the same few lines. The result is cast to a nullable list and the emptiness check accepts null, but the later cast to List<Any> does not. So a null payload on page 1 first reports setEmpty(true), then throws, and the catch turns that exception into LoadResult.Error. The listener hears that there are no orders while the paging side hears that the load failed. Those two answers contradict each other, and the check just above the cast already suggests that null is meant to be equivalent to an empty list.

I settle it by turning the payload into a non-null list once, with orEmpty(), before anything is decided from it. On page 1 a null payload then gives setEmpty(true) and a page with no data, prevKey null and nextKey null. On page 3 it gives a page with no data, prevKey 2 and nextKey null, and the empty state is not touched. That does mean a caller no longer sees an error for null, which is a deliberate change and the only one in what load returns.

For the empty state I want one place that holds the rule, not a second page check copied into the success branch. The rule is short: any orders mean the list is not empty, and a load that brings none marks it empty only on page 1. An error result is also a load that brings no orders, so the error branch can go through the same function with an empty list. Its behaviour stays exactly what it is now: true on page 1, silence later. Keeping two copies of the condition would leave room for the branches to disagree.

One alternative is to avoid the trailing empty request altogether, but nothing in these lines gives a total count, so a full page cannot be told apart from the last page. Another is to remember in a field whether any orders have been loaded. That adds state which every load would have to keep up to date, while the page number already carries the answer: a page after the first is requested only when the one before it held at least 20 items.

That argument rests on the number sent as per_page and the number used to spot a short page being the same. Today they are two separate literals of 20. If one were changed alone, paging could stop early or run on, and the empty-state reasoning would lose its footing. I give them a single private constant with the value 20, so the request is unchanged. The separate isEmpty() test beside the size check can go, since a list of size zero is already shorter than a page.

I keep handing the page a copy of the payload, as the mutable list does now, so the result still does not share its list with the response. Later pages that do contain orders still call setEmpty(false), which is redundant but is what the listener receives today. The constructor is untouched, so MyOrdersViewModel keeps building the source with the same five arguments. The description at the top says that any empty or null success payload sets the state to true, so it has to be reworded along with the behaviour.

A test should use a fake repository and a listener that records its calls. Twenty items on page 1 followed by none on page 2 must record only false, with nextKey 2 and then null. An empty page 1 must record true. A null payload must return a page without data on page 1 and on a later page, recording true only for the former. An error result on page 1 must still record true, and one on page 2 must record nothing.

@@ -2,8 +2,9 @@
  * Loads the order list page by page from apiUrl through getOrderDetails, passing the token and
  * going through safeApiCall. Before each call it writes per_page 20 and the page number into the
  * caller's queryMap. Besides returning pages, it drives the listener's empty state. That state
- * becomes true after an error on the first page or after an empty or null success payload, and
- * false after a success with items. Refresh always starts at page 1.
+ * describes the whole list: it becomes true when page 1 gives an error result or no orders, and
+ * false after a success with items. A later page without orders leaves it alone. A null success
+ * payload counts as a page without orders and ends the list. Refresh always starts at page 1.
  */
 package app.paging
 
@@ -28,7 +29,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         try {
             val currentPage = params.key ?: 1
-            queryMap["per_page"] = 20
+            queryMap["per_page"] = PAGE_SIZE
             queryMap["page"] = currentPage
             val result = safeApiCall {
                 repository.getOrderDetails(apiUrl, token, queryMap)
@@ -37,7 +38,7 @@
                 is Resource.Error -> {
                     // An Error result on the first page marks the list empty before returning its
                     // error; later pages keep the orders already shown.
-                    if (currentPage == 1) listener.setEmpty(true)
+                    updateEmptyState(currentPage, emptyList())
                     if (result.isNetworkError) {
                         if (currentPage == 1) {
                             // Only a timeout failure on page 1 yields RetryException; other
@@ -51,24 +52,18 @@
                     }
                 }
                 is Resource.Success -> {
-                    // The payload is read as a nullable list with any element type.
-                    val data = result.data as List<*>?
+                    // The payload is read as a nullable list with any element type. A null one
+                    // counts as a page without orders, so it ends the list instead of failing.
+                    val orders = (result.data as List<Any>?).orEmpty()
 
-                    if (data.isNullOrEmpty()) listener.setEmpty(true)
-                    else listener.setEmpty(false)
-
-                    // If the payload was null, the cast on the next line throws after
-                    // setEmpty(true) has already run, and the catch returns that exception as an
-                    // error.
-                    val newItems = mutableListOf<Any>()
-                    newItems.addAll(data as List<Any>)
+                    updateEmptyState(currentPage, orders)
 
                     // For example, 5 orders on page 1 give prevKey null and nextKey null, so no
                     // further page is requested.
                     LoadResult.Page(
-                        data = newItems,
+                        data = orders.toList(),
                         prevKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = if (data.isEmpty() || data.size < 20) null else currentPage + 1
+                        nextKey = if (orders.size < PAGE_SIZE) null else currentPage + 1
                     )
                 }
                 else -> {
@@ -82,4 +77,21 @@
         }
     }
 
+    // Reports the empty state of the whole list, not of the page just loaded. Any orders mean the
+    // list is not empty. A load that brings none marks it empty only on page 1: a later page is
+    // requested only after a full one, so there are orders in the list by then.
+    private fun updateEmptyState(currentPage: Int, orders: List<Any>) {
+        if (orders.isNotEmpty()) {
+            listener.setEmpty(false)
+        } else if (currentPage == 1) {
+            listener.setEmpty(true)
+        }
+    }
+
+    private companion object {
+        // Sent as per_page, and the size below which a page is taken as the last one. When the
+        // last page is exactly full, one more request follows and brings no orders.
+        const val PAGE_SIZE = 20
+    }
+
 }
